The phone registration test spells out the same two steps twice, typing an SMS code and pressing the login button. The choice of a deliberately wrong code sits in the middle of the scenario, with a comment to explain it. The import list also names many classes and assertions that the test never uses, which ties it to parts of the app it does not exercise. Make the scenario read as refuse the wrong code, then accept the right one, with each step stated once. Every existing check, message and order of actions must stay as it is.

The scenario has two attempts at the SMS code page. In each one the test puts text into the code field, then finds `account_smscodelogin_login_button` on the current page and clicks it. The attempts differ only in the text, yet both steps are written out each time. Whoever reads the test has to compare the two pairs to see that the procedure really is the same, and a change to how a code is submitted would have to be made in both places.

The first attempt carries extra weight, because the wrong code is computed inline by a conditional expression, with a local variable before it and a two-line comment beside it. That logic is sound but it is a detail: the scenario only needs to say that a code other than the sent one is submitted. The name `code` does not help either, since it refers to the `EditText` and not to a code, so `code.setText(...)` sits close to `sent`, which actually is one.

I want two small private helpers in the test class. One submits a given code: it sets the text of the field and clicks the login button on the page. The other turns the sent code into one that must be refused. With those in place the body has one line per attempt, each followed by its own assertion, and the explanation of the wrong code moves to the helper that produces it. Renaming the local to `codeField` removes the last ambiguity, because calls now take a field and a code next to each other.

`AccountFlow.type` is an obvious candidate for the typing step, as the phone number is already entered through it. I leave it out here. It probably sets the text in much the same way, but that still has to be checked, and this work should not alter how the code gets into the field. For the same reason the helper receives the `EditText` as an argument instead of looking it up again: both attempts keep acting on the very view that the refusal check watches for being emptied.

Two inputs show that the wrong code is unaffected. If the stub server last sent "000000", the present expression types "111111", and the new helper returns "111111". If it sent "482913", the present expression types "000000", and so does the new one. In both cases the result differs from what was sent, which the refusal depends on. The right code is still fetched with `AccountPart.lastSmsCode(phone)` at the moment of the second attempt, and I do not reuse the first value. Reusing it would save a call, but it would quietly assume that a refusal never leads to a fresh code, and the test has no reason to assume that.

Timing matters a little, because the assertions wait for conditions. The sequence stays the same: read the sent code, set the text, click, then wait for both the refusal toast and the empty field; after that read the code again, set it, click, and wait for the success toast. The arguments of the submit helper are evaluated before it touches the field, so the server is still asked before anything is typed. The lambda captures `codeField`, which is assigned once, so it remains effectively final.

The imports are the other part of the clutter. `Dialog`, `Bundle`, `View`, `ListView`, `TextView`, `JSONObject`, `ShadowDialog`, `assertFalse` and `assertNull` play no role in this scenario, and neither do app classes such as `AccountDb`, `RegisterController` or `SettingsFragment`. An unused import is not entirely harmless here: if one of those app classes is moved or renamed, this test stops compiling although it never touches the class. I keep only what the code refers to, and leave the remaining lines in their present order.

No new test case is needed, since the scenario itself is what must keep holding. It should still pin down that a wrong code produces the refusal message and clears the field, that the right code produces the success message, and that the ucid matches the session held by the stub server. The helpers contain no assertions, so a failed check still points at the line in the scenario where the expectation stands. Both are private, so nothing outside the class can come to depend on them.

@@ -6,31 +6,12 @@
 package cn.brivovia.account;
 
 import android.app.Activity;
-import android.app.Dialog;
-import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
-import android.widget.ListView;
-import android.widget.TextView;
 
-import cn.brivovia.account.config.RegisterController;
-import cn.brivovia.account.core.db.AccountDb;
-import cn.brivovia.account.core.net.ApiResult;
-import cn.brivovia.account.login.model.AuthRequest;
-import cn.brivovia.gamemanager.settings.genericsetting.SettingsFragment;
-import cn.brivovia.genericframework.basic.Framework;
-import cn.brivovia.library.uilib.adapter.toast.CustomToast;
-import cn.brivovia.library.uilib.adapter.toast.ToastHandler;
-import org.robolectric.shadows.ShadowDialog;
 import stubserver.AccountPart;
 
-import cn.brivovia.account.common.AccountState;
-import cn.brivovia.account.common.AuthCallback;
-import cn.brivovia.gamemanager.startup.init.task.AccountInitTask;
-import cn.brivovia.account.login2.LoginParams;
 import cn.brivovia.host.AppStart;
 
-import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +19,6 @@
 import jiuyou.lt.R;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A first login registers by phone and SMS code; a wrong code is refused. */
@@ -55,20 +34,26 @@
         AccountFlow.type(top, R.id.account_phoneregister_phone_edittext, phone);
         top.findViewById(R.id.account_smscode_submit_button).performClick();
         top = AccountFlow.until(top, R.id.account_smscodelogin_smscode_edittext);
-        EditText code = (EditText) top.findViewById(R.id.account_smscodelogin_smscode_edittext);
-        String sent = AccountPart.lastSmsCode(phone);
-        // Picks a code that always differs from the one sent: if the sent code is 000000 the test
-        // types 111111, otherwise it types 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        top.findViewById(R.id.account_smscodelogin_login_button).performClick();
+        EditText codeField = (EditText) top.findViewById(R.id.account_smscodelogin_smscode_edittext);
+        submitCode(top, codeField, wrongCode(AccountPart.lastSmsCode(phone)));
         // Both conditions are awaited together, because the field is expected to be emptied after
         // the refusal as well as the toast being shown.
-        assertTrue(AppStart.await(() -> AccountFlow.toast("短信验证码错误，请重新输入") && code.getText().length() == 0));
-        code.setText(AccountPart.lastSmsCode(phone));
-        top.findViewById(R.id.account_smscodelogin_login_button).performClick();
+        assertTrue(AppStart.await(() -> AccountFlow.toast("短信验证码错误，请重新输入") && codeField.getText().length() == 0));
+        submitCode(top, codeField, AccountPart.lastSmsCode(phone));
         assertTrue(AppStart.await(() -> AccountFlow.toast("注册成功")));
         // The stub server maps the app's sid back to a ucid, so the equality shows the app's
         // session belongs to the newly registered account.
         assertEquals(AccountManager.getUcid(), (int) AccountPart.ucidOfSid(AccountManager.getSid()));
     }
+
+    /** Types an SMS code into the field and presses the login button of the page. */
+    private static void submitCode(Activity page, EditText field, String smsCode) {
+        field.setText(smsCode);
+        page.findViewById(R.id.account_smscodelogin_login_button).performClick();
+    }
+
+    /** Picks a code that always differs from the one sent: 111111 for 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
